A backend data request carries one fixed set of data keys, and a receiver that can serve only some of them has no way to treat the request as two parts. It would have to rebuild the whole request by hand, repeating every unrelated argument and risking a wrong request or code view ID. Let callers obtain, from an existing request, one limited to chosen keys and one for the remaining keys. Keys the request never asked for must not creep in, all other values must carry over, and the original request must stay as it is.

The class bundles the inputs of one backend data request, and the part that says what work is wanted is the set of data keys. Today that set can only be read: the getter returns the unmodifiable view built in the constructor. Its comment says the keys indicate which pieces of data need to be refreshed, so a request may well ask for several pieces at once, yet nothing here helps with handling those pieces separately.

A receiver that can answer some keys at once and must leave others for later has two awkward choices. It can pass the full request on together with a separate set of keys, so that the request no longer describes the work actually being done. Or it can construct a second request, copying the SUD ID, run name, block ID, ID list, data adapter, code view ID and request ID by hand. The last two are plain numbers, so a mix-up between them is easy to write, and the int would silently widen if it landed in the long's place.

I want two operations that complement each other: one keeps only the given keys, the other drops them. Called with the same argument, they split a request into a part and its remainder. Keeping alone would be enough in theory, but every caller would then have to compute the complement, which is the set arithmetic I am trying to take off their hands. Both belong on the request itself, since it already holds every value that has to be carried over.

Keeping has to be an intersection rather than a replacement. Suppose a request asks for keys A, B and C, and a receiver can serve B and D. Right now the getter gives A, B and C, and the receiver has to work out the rest. With the new operations, keeping B and D gives a request for B alone, and dropping B and D gives one for A and C. D appears in neither, because nobody asked for it. A plain setter-like variant that accepts any keys would let D in and quietly widen the request, so the step that swaps the key set stays private.

Empty results are legitimate. If the given keys have nothing in common with A, B and C, keeping yields a request with an empty key set and dropping yields one with all three. With an empty argument the outcome is the same. I return an empty request rather than null or an exception, because the existing getter already lets a caller check whether anything is left, and a split that leaves one side empty is not an error.

There is one subtlety around live views. The constructor wraps the collections it receives, so later changes made through the caller's own set show up in the request. A narrowed request should not behave that way for its keys: it describes a decision made at a given moment. Each operation therefore copies the keys into a fresh set before filtering, which also guarantees that the original request is never touched. I use a linked set so the remaining keys keep the order in which the original set yields them. The ID list is still passed through as a view, and the constructor comment should spell out this difference.

The request ID and code view ID are carried over on purpose. Whatever matches results to requests probably relies on them, and both halves still belong to the same pull. If some receiver assumes exactly one answer per request ID, that has to be checked before it starts splitting. Existing callers, such as the customizer that builds a request and reads its run name and ID list, are unaffected, since the constructor and the getters keep their signatures and results.

A test should pin down the A, B, C example in both directions, the case with no overlap, and the empty argument. It should also check that the original still reports all three keys afterwards, that every other getter returns the same value on both halves, and that adding a key to the caller's original set after the split leaves the two halves unchanged.

@@ -3,6 +3,7 @@
 import com.mathworks.toolbox.coder.fixedpoint.FixedPointDataAdapter;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,7 +11,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Contains arguments for backend data receiver requests.
+ * Contains arguments for backend data receiver requests. A request can be split by data key into
+ * narrower requests, which keep its request ID and code view ID.
  */
 public final class BackendDataArgs {
 
@@ -43,7 +45,8 @@
         fRequestId = requestId;
         // The key set and the ID list are wrapped as read-only views, so callers of the getters
         // cannot modify them. The views still reflect later changes made through the collections
-        // the caller passed in.
+        // the caller passed in. Requests narrowed from this one get a key set of their own, so
+        // their keys do not follow such changes.
         fDataKeys = Collections.unmodifiableSet(dataKeys);
         fAllIds = Collections.unmodifiableList(allIds);
     }
@@ -118,6 +121,40 @@
     }
 
     /**
+     * Narrow this request to the given data keys. Keys that this request does not ask for are
+     * ignored, so the result never asks for more than this request does.
+     *
+     * @param dataKeys the data keys to keep
+     * @return a request for those of the given keys that this request asks for, possibly none
+     */
+    @NotNull
+    public BackendDataArgs withOnlyDataKeys(@NotNull Set<BackendDataKey> dataKeys) {
+        Set<BackendDataKey> keptKeys = new LinkedHashSet<BackendDataKey>(fDataKeys);
+        keptKeys.retainAll(dataKeys);
+        return withDataKeys(keptKeys);
+    }
+
+    /**
+     * Narrow this request to everything but the given data keys. This is the counterpart of
+     * {@link #withOnlyDataKeys(Set)}.
+     *
+     * @param dataKeys the data keys to leave out
+     * @return a request for the remaining keys of this request, possibly none
+     */
+    @NotNull
+    public BackendDataArgs withoutDataKeys(@NotNull Set<BackendDataKey> dataKeys) {
+        Set<BackendDataKey> remainingKeys = new LinkedHashSet<BackendDataKey>(fDataKeys);
+        remainingKeys.removeAll(dataKeys);
+        return withDataKeys(remainingKeys);
+    }
+
+    @NotNull
+    private BackendDataArgs withDataKeys(@NotNull Set<BackendDataKey> dataKeys) {
+        return new BackendDataArgs(fSudId, fRunName, fBlockId, fAllIds, dataKeys, fDataAdapter,
+                fCodeViewId, fRequestId);
+    }
+
+    /**
      * Gets the ID of the code view which this data request is for.
      *
      * @return the code view ID
